Leaving the privacy policy screen can trigger more than one app-open ad. Every back press, whether from the back key or the back image, starts a new ad request. Two quick taps start two loads. If the loader dialog can be cancelled, a later back press starts another one. Each load can show its own ad, and each ad calls finish(), so an ad can appear over a screen that is already closing. Only the first back press should count, so that exactly one ad request runs and the screen finishes exactly once. An ad that loads after the screen is gone should not be shown.

Today onBackPressed is the only way off this screen, and it has no state. Each call shows dialogView, builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load with the unit id read from Guide_AppClass.preferences. The activity finishes only from the callbacks: after the ad is dismissed, when it fails to show, or when it fails to load. Between the press and the callback there is a window, often a noticeable one, in which the screen is still up. Nothing stops onBackPressed from running again during that window.

It can run again. The image click listener calls onBackPressed directly. A double tap on the back image can deliver two clicks before the dialog window is on top to block touches. The dialog is probably a plain progress dialog. If it is cancellable, a back key press cancels it, and the next press goes to the activity again. The comment just above the load call even frames this as a feature: each press gets its own callback object and its own ad handling.

Take two presses in a row. Under the present lines that gives two AppOpenAd.load calls and two callbacks. If both ads load, the first onAppOpenAdLoaded shows an ad and dismissing it calls finish(). The second onAppOpenAdLoaded then calls ad.show on an activity that is finishing or destroyed. The user sees a second ad after the screen has gone, or the show fails, and finish() runs a second time. If one load fails and the other succeeds, the failure path closes the screen while the other ad is still coming. Under the new lines the first press sets a flag and proceeds. The second press sees the flag and returns at once. One load, one callback, one finish.

The fix I want is a private boolean, leaving, on the activity. onBackPressed checks it first and returns if it is set, then sets it before showing the dialog. I considered using dialogView.isShowing() as the guard instead. But the dialog is dismissed in onAdShowedFullScreenContent while the flow is still in progress. If it is cancellable, it can also be gone while the load is pending. So it does not say whether a leave is under way. A dedicated flag does.

The flag is never cleared. Once the user has asked to leave, every path ends in finish(), so there is no point at which the screen should accept another leave. If the activity is recreated, for example on rotation, the new instance starts with the flag false, which is right. The new instance has not started leaving.

Recreation points to the second half of the problem. The load callback holds PrivacyPolicyActivity.this. If that instance is finishing or destroyed when the ad arrives, showing the ad over it is wrong: there is no screen to return to. onAppOpenAdLoaded should check isFinishing() and isDestroyed() and return without showing. In that state the dialog's window has already gone with the activity, so there is nothing to dismiss. Calling dismiss on it is risky anyway.

The three terminal callbacks each repeat the same pair of steps: dismiss the dialog, then finish. onAppOpenAdFailedToLoad even dismisses without the isShowing check. I want them all to go through one private method, leave(). It dismisses the dialog only if it is still showing and calls finish() only if the activity is not already finishing. That keeps the single-exit rule in one place. The comment about onAdShowedFullScreenContent having normally hidden the dialog already moves into that method's doc, where it still holds. onAdShowedFullScreenContent itself stays as it is: it only hides the dialog and must not finish, because the ad is still on screen.

The unconditional dismiss in the failed-to-load path becomes the checked one. On the normal path that changes nothing visible, since the dialog is showing at that point. It only avoids a pointless dismiss if the dialog was cancelled in the meantime. The comment there says the loader dialog is dismissed before the activity finishes. It stays true of leave(), and I reword it to point at the shared method.

The comment before AppOpenAd.load becomes false once presses after the first are ignored, so I rewrite it. It should say that the callback and the unit id read from preferences serve the single load this screen makes. The load call itself, its arguments and the portrait orientation stay exactly as they are. The unit id is still read from preferences at press time, and the ad request is still built fresh.

Nothing outside changes. MainActivity still starts this activity with a plain intent. The navigation test that maps the btnPrivacy button to this class is unaffected, because no public name moves. dialogView stays public, loader_color stays as it is, and onCreate is untouched. The asset reading and the back image listener keep their current behaviour. The listener still routes into onBackPressed, which now carries the guard for both entry points.

Some edge cases. If the first press leads to a load failure, leave() finishes the screen, and any further press reaches a finishing activity and is ignored by the flag. If the ad shows and the user dismisses it, onAdShowedFullScreenContent has already hidden the dialog. leave() sees isShowing false and just finishes. If the ad fails to show, leave() hides the dialog that is still up and finishes. If a callback somehow arrives twice, the isFinishing check stops a second finish().

A test should pin down the single-request rule. Calling onBackPressed twice on a started instance should lead to one ad load, and the second call should leave the dialog state and the activity untouched. With a Robolectric controller it is probably easiest to assert that the activity is not finishing after two presses while no callback has fired. Driving the failure callback once should then leave it finishing. A second check should cover the late ad: a loaded callback delivered to a destroyed instance must not call show and must not throw.

@@ -38,6 +38,11 @@
      * Built on every onCreate. onBackPressed relies on it being set.
      */
     public Guide_ProgressView dialogView;
+    /**
+     * Set by the first onBackPressed and never cleared. Later presses, while the ad is loading
+     * or showing, are ignored, so only one ad request is made and the screen finishes once.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +86,30 @@
 
     @Override
     public void onBackPressed() {
+        // A second press while the first request is still pending would start another load,
+        // could show a second ad over a closing screen and would finish twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         dialogView.show();
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(final AppOpenAd ad) {
+                // The ad may arrive after this instance is already finishing or destroyed; an ad
+                // shown now would have no screen to return to, and the dialog went with it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 ad.show(PrivacyPolicyActivity.this, new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // The dialog was normally hidden already in onAdShowedFullScreenContent,
-                        // so this check avoids a second dismiss.
-                        if (dialogView.isShowing()) {
-                            dialogView.dismiss();
-                        }
-                        finish();
+                        leave();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if (dialogView.isShowing()) {
-                            dialogView.dismiss();
-                        }
-                        finish();
+                        leave();
                     }
 
                     @Override
@@ -114,18 +122,32 @@
             }
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                // The loader dialog is dismissed before the activity finishes.
-                dialogView.dismiss();
-                finish();
+                // leave() dismisses the loader dialog before the activity finishes.
+                leave();
             }
         };
 
-        // The callback object is built fresh on each press, so every press gets its own ad
-        // handling; the unit id is read from preferences each time.
+        // Only the first press gets here, so this callback and the unit id read from preferences
+        // serve the single ad request this screen makes.
         AppOpenAd.load(
                 PrivacyPolicyActivity.this, Guide_AppClass.preferences.getString(Guide_AppClass.admob_appopen,""),
                 new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 loadCallback);
     }
+
+    /**
+     * Ends the leave started by onBackPressed: hides the loader dialog if it is still up and
+     * finishes the activity once. The dialog was normally hidden already in
+     * onAdShowedFullScreenContent, so the check avoids a second dismiss, and a late or repeated
+     * callback does not finish the screen again.
+     */
+    private void leave() {
+        if (dialogView.isShowing()) {
+            dialogView.dismiss();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
